Rental comments can lose or mix up photos without any sign. If the user taps submit while a photo is still uploading, or after its upload failed, the comment goes out without that photo and nothing says so. A photo that was deleted or replaced can also end up in the comment when its old upload finishes late. Submission should wait until every photo shown is uploaded. It should tell the user when a photo is still uploading or has failed. A late upload for a photo that is no longer in its slot should have no effect, and should show no failure message.

Each of the three photo slots keeps an ImageEntity. onTakePhotoSucc creates it with imgPath set and starts uploadImg with the slot number. When the upload succeeds, the callback writes the object name into imgUrl, but only if the slot's field is still non-null. When onClickSubmit builds the picture list, it includes a slot only when its entity is non-null and imgUrl is not empty. The comment above that code says a photo that is still uploading, or whose upload failed, "is left out without notice".

That silent drop is the main weakness. The preview and the delete button appear as soon as compression finishes, long before the upload ends. The progress dialog is shared, and the first upload callback to finish dismisses it, so with two uploads running the screen becomes usable while one is still pending. Take slot 1 with a picture whose upload has not returned and a rating of four stars. A tap on submit today sends a request with score 4 and no pictures field. The comment is accepted, the screen closes, and the photo is gone for good. A failed upload ends the same way, except that a toast the user may have missed flashed earlier.

The second weakness is how uploads are matched to slots. The success callback looks up the slot by number and writes into whatever entity is there when it runs. The onDelImg comment only covers an upload that finishes while the slot is empty. Suppose slot 2 gets picture X, uploaded as, say, 1000.jpg. The user deletes it and picks picture Y, whose upload is named 2000.jpg. If X's upload finishes after Y was picked, it writes 1000.jpg into Y's new entity. If the user submits before Y's upload returns, or if Y's upload fails, the comment carries the deleted photo. In the same way, a failure toast from X's old upload would appear as if the new photo had failed.

I want two things. First, an upload result counts only for the exact entity it was started for. Second, submission refuses to go ahead while any shown photo has no imgUrl, and the prompt it shows depends on whether that photo is still uploading or has failed.

For the first, uploadImg now takes the entity as well as the slot number and reads the path from entity.imgPath. In both callbacks it compares getImageEntity(index) with that entity by reference. getImageEntity is a small lookup that maps slot 1 to 3 to the matching field and returns null for any other number. The comparison is by reference on purpose. A slot that was cleared holds null, and a slot that was refilled holds a new object, so neither case matches, whatever ImageEntity's equals might do. This also replaces the old else branch, which sent any index other than 1 or 2 to slot 3. An unknown index now matches nothing.

For the second, the code needs to tell "still uploading" apart from "failed". ImageEntity is defined elsewhere, and I would rather not give it a field that only this screen uses. So the activity keeps a boolean array, mUploadFailed, indexed by slot number, with four entries so that slots 1 to 3 can be used directly. A failure callback for the current entity sets the flag. onDelImg clears it when the slot is emptied, and onTakePhotoSucc clears it when the slot is refilled, so a flag from an earlier photo never sticks to a later one. With this in place a slot has four clear states: null means empty, imgUrl set means uploaded, the flag set means failed, and neither means uploading.

The OSS completion callbacks most likely run on a worker thread, while onDelImg and onTakePhotoSucc run on the main thread. The reference check followed by a write is only sound if deletes and new picks cannot run in between. So in both callbacks the slot check and the state change move into runOnUiThread. The failure toast moves inside the same block, so it now appears only when the failed upload still belongs to the photo on screen. For a replaced photo it stays quiet, which is one behaviour change users will notice. The progress dialog is still dismissed, and the exception details are still logged, on every callback, current or stale, just as they are today. That keeps the dialog from staying up after an old upload returns.

An alternative that the current code suggests is to leave submit alone and just show a warning that some photos were skipped. That still posts a comment the user did not mean to post, and the screen closes right after, so there is no chance to fix it. Another option is to wait in submit until uploads finish and then send. That would need queuing and timeouts that this screen has no structure for. Stopping with a toast is the smallest change that loses nothing. The user can wait and tap again, or delete or re-pick a failed photo. Re-picking is already the only way to retry an upload, and the onFailure comment is reworded to say that the flag now keeps submit blocked until the user does one of these.

The new check in onClickSubmit sits right after the rating check. A missing rating still gets "请评分" first, as it does today. The check walks slots 1 to 3 in order and skips empty slots and uploaded ones. At the first slot with neither, it shows "第N张图片上传失败，请重新选择或删除" if that slot failed, or "图片上传中，请稍候" if it is still in flight, and returns before any request is built. N is the slot number, which matches where the photo appears on screen. If slot 1 is still uploading and slot 3 has failed, the user first hears about the upload in progress. After that finishes, a second tap reports slot 3. I accept that order because it is fixed and easy to predict.

Once the check passes, every non-null slot has its imgUrl. The existing null and empty checks in the picture loop can stay as defensive code, but the comment there is now wrong and needs rewording. It should say that unfinished and failed uploads have already stopped submission, and keep the x.jpg and z.jpg example. The comment on the onDelImg javadoc, on the slot-state fields, on onTakePhotoSucc and on the success callback also change, because they describe the null-only guard and the fall-through to slot 3.

Back to the examples under the new rules. With slot 1 still uploading and four stars chosen, a tap on submit shows "图片上传中，请稍候", sends no request and keeps the screen open. Once 1000.jpg is stored, a second tap sends score 4 with pictures "1000.jpg". In the replacement case, X's late success finds Y's entity in slot 2, which is not the entity X was started for, so it writes nothing. If Y then fails, slot 2 is flagged, submit reports "第2张图片上传失败，请重新选择或删除", and the deleted photo is never sent.

Nothing changes for callers. The launching screens still pass id, brandName and carPhoto in the intent, and none of them reach the methods involved. The request fields, the posted events and the success path are as before. The only visible differences are the two new prompts, which stop a submit that used to go through without its photos, and the failure toast, which no longer appears for photos already replaced or deleted.

A test should pin down several cases. Submit is refused with the uploading prompt while an entity has no imgUrl and no flag. It is refused with the numbered failure prompt once the flag is set. Deleting the slot clears the flag and allows submit, and picking a new photo for it clears the flag. A success callback bound to an earlier entity leaves the current entity's imgUrl empty. A failure callback bound to an earlier entity neither sets the flag nor shows a toast. A submit with all three slots uploaded still sends the names in slot order, separated by commas.

@@ -190,24 +190,28 @@
 
     /**
      * Resets one slot to empty. Dropping the entity removes its picture from the next submit, and
-     * the plus icon replaces the delete button. Indexes other than 1 to 3 do nothing. An upload
-     * that finishes after the slot was cleared, and before it is filled again, finds a null entity
-     * and sets nothing.
+     * the plus icon replaces the delete button. A failed upload mark on the slot is cleared too.
+     * Indexes other than 1 to 3 do nothing. An upload that finishes after the slot was cleared,
+     * or after it was filled again with another picture, no longer matches the slot's entity and
+     * changes nothing.
      */
     private void onDelImg(int index) {
 
         if (index == 1) {
             mImage1Entity = null;
+            mUploadFailed[1] = false;
             mImg1Iv.setImageDrawable(null);
             mImg1Plus.setVisibility(View.VISIBLE);
             mImg1Del.setVisibility(View.GONE);
         } else if (index == 2) {
             mImage2Entity = null;
+            mUploadFailed[2] = false;
             mImg2Iv.setImageDrawable(null);
             mImg2Plus.setVisibility(View.VISIBLE);
             mImg2Del.setVisibility(View.GONE);
         } else if (index == 3) {
             mImage3Entity = null;
+            mUploadFailed[3] = false;
             mImg3Iv.setImageDrawable(null);
             mImg3Plus.setVisibility(View.VISIBLE);
             mImg3Del.setVisibility(View.GONE);
@@ -220,6 +224,20 @@
         int score = mScoreRb.getRating();
         if (score == 0) {
             ZMToast.info(mContext, "请评分");
+            return;
+        }
+        // A picture that is still uploading or whose upload failed would otherwise be left out of
+        // the request without notice, so submission stops with a prompt for the first such slot.
+        for (int i = 1; i <= 3; i++) {
+            ImageEntity entity = getImageEntity(i);
+            if (entity == null || !TextUtils.isEmpty(entity.imgUrl)) {
+                continue;
+            }
+            if (mUploadFailed[i]) {
+                ZMToast.info(mContext, "第" + i + "张图片上传失败，请重新选择或删除");
+            } else {
+                ZMToast.info(mContext, "图片上传中，请稍候");
+            }
             return;
         }
         Set<Integer> selectedList = mTagFlowLayout.getSelectedList();
@@ -243,9 +261,9 @@
         }
         // pictures
         StringBuilder pictureBuilder = new StringBuilder();
-        // A slot counts only once its upload has stored imgUrl, so a picture that is still
-        // uploading or whose upload failed is left out without notice. Example: slots 1 and 3
-        // uploaded as x.jpg and z.jpg give "x.jpg,z.jpg".
+        // Pending and failed uploads have already stopped submission above, so every non-null
+        // slot here has its imgUrl. Example: slots 1 and 3 uploaded as x.jpg and z.jpg give
+        // "x.jpg,z.jpg".
         if (mImage1Entity != null && !TextUtils.isEmpty(mImage1Entity.imgUrl)) {
             pictureBuilder.append(mImage1Entity.imgUrl);
             pictureBuilder.append(",");
@@ -392,11 +410,33 @@
     private int mPicindex;
     /**
      * Per-slot state: null means the slot is empty, imgPath set means a local picture is shown,
-     * and imgUrl set means its upload has finished.
+     * and imgUrl set means its upload has finished. A picture without imgUrl is still uploading
+     * unless its slot is marked in mUploadFailed.
      */
     private ImageEntity mImage1Entity;
     private ImageEntity mImage2Entity;
     private ImageEntity mImage3Entity;
+    /**
+     * Indexed by slot number 1 to 3; index 0 is unused. True once the upload of the picture now
+     * in that slot has failed, and cleared whenever the slot is emptied or filled again.
+     */
+    private final boolean[] mUploadFailed = new boolean[4];
+
+    /**
+     * Returns the entity a slot holds now, or null for an empty slot or an index outside 1 to 3.
+     */
+    private ImageEntity getImageEntity(int index) {
+        switch (index) {
+            case 1:
+                return mImage1Entity;
+            case 2:
+                return mImage2Entity;
+            case 3:
+                return mImage3Entity;
+            default:
+                return null;
+        }
+    }
     @Bind(R.id.img_1_plus)
     ImageView mImg1Plus;
     @Bind(R.id.img_2_plus)
@@ -406,7 +446,8 @@
 
     /**
      * Fills the slot chosen in showSelHeadDialog with the compressed file: it shows the preview,
-     * swaps the plus icon for the delete button, then starts the upload. A value of mPicindex
+     * swaps the plus icon for the delete button, clears any failed upload mark left by the
+     * previous picture, then starts the upload bound to the new entity. A value of mPicindex
      * outside 1 to 3, such as the default 0, drops the file.
      */
     private void onTakePhotoSucc(File file) {
@@ -414,26 +455,29 @@
             case 1:
                 mImage1Entity = new ImageEntity();
                 mImage1Entity.imgPath = file.getAbsolutePath();
+                mUploadFailed[1] = false;
                 Glide.with(this).load(file).into(mImg1Iv);
                 mImg1Plus.setVisibility(View.GONE);
                 mImg1Del.setVisibility(View.VISIBLE);
-                uploadImg(1, file.getAbsolutePath());
+                uploadImg(1, mImage1Entity);
                 break;
             case 2:
                 mImage2Entity = new ImageEntity();
                 mImage2Entity.imgPath = file.getAbsolutePath();
+                mUploadFailed[2] = false;
                 Glide.with(this).load(file).into(mImg2Iv);
                 mImg2Plus.setVisibility(View.GONE);
                 mImg2Del.setVisibility(View.VISIBLE);
-                uploadImg(2, file.getAbsolutePath());
+                uploadImg(2, mImage2Entity);
                 break;
             case 3:
                 mImage3Entity = new ImageEntity();
                 mImage3Entity.imgPath = file.getAbsolutePath();
+                mUploadFailed[3] = false;
                 Glide.with(this).load(file).into(mImg3Iv);
                 mImg3Plus.setVisibility(View.GONE);
                 mImg3Del.setVisibility(View.VISIBLE);
-                uploadImg(3, file.getAbsolutePath());
+                uploadImg(3, mImage3Entity);
                 break;
         }
     }
@@ -456,10 +500,12 @@
     /**
      * 上传图片
      *
-     * @param index
-     * @param imgPath
-     */
-    private void uploadImg(final int index, String imgPath) {
+     * @param index  slot number the picture was placed in
+     * @param entity the slot's entity at the time the upload starts; the result is applied only
+     *               while the slot still holds this same entity
+     */
+    private void uploadImg(final int index, final ImageEntity entity) {
+        String imgPath = entity.imgPath;
         // The object name comes from the current time in milliseconds. Only this name, without the
         // rent/comment/ key prefix, is later stored as imgUrl and sent with the comment.
         final String imgName = System.currentTimeMillis() + ".jpg";
@@ -481,29 +527,27 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 getProgressDialog().dismiss();
                 LogUtils.e("PutObject", "UploadSuccess");
-                // Writes the name into the slot's entity only if that entity still exists. Any
-                // index other than 1 or 2 falls through to slot 3.
-                if (index == 1) {
-                    if (mImage1Entity != null) {
-                        mImage1Entity.imgUrl = imgName;
+                // The callback may arrive off the main thread, so the slot is checked and updated
+                // there, in step with deletes and new picks. The name is stored only while the
+                // slot still holds the entity this upload was started for; a cleared or replaced
+                // slot ignores it, and so does an index outside 1 to 3.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getImageEntity(index) == entity) {
+                            entity.imgUrl = imgName;
+                        }
                     }
-                } else if (index == 2) {
-                    if (mImage2Entity != null) {
-                        mImage2Entity.imgUrl = imgName;
-                    }
-                } else {
-                    if (mImage3Entity != null) {
-                        mImage3Entity.imgUrl = imgName;
-                    }
-                }
-            }
-
-            // On failure imgUrl stays unset, so the preview keeps showing but the picture will not
-            // be sent. Tapping the image again to pick a new one is the only way to retry.
+                });
+            }
+
+            // On failure imgUrl stays unset and the slot is marked as failed, so the preview keeps
+            // showing and submission is refused until the picture is deleted or picked again.
+            // Tapping the image again to pick a new one is the only way to retry. A failure for a
+            // picture that was already deleted or replaced changes nothing and shows no toast.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
 // Request exception
-                ZMToast.info(mContext, "图片上传失败");
                 getProgressDialog().dismiss();
                 if (clientExcepion != null) {
 // Local exception, such as a network exception
@@ -516,6 +560,15 @@
                     LogUtils.e("HostId", serviceException.getHostId());
                     LogUtils.e("RawMessage", serviceException.getRawMessage());
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getImageEntity(index) == entity) {
+                            mUploadFailed[index] = true;
+                            ZMToast.info(mContext, "图片上传失败");
+                        }
+                    }
+                });
             }
         });
     }
